The search box above the group member grid does nothing: typing in it leaves the full list unchanged, so finding one person in a large group means scrolling through every page. Typing should narrow the grid to matching members by nickname or user ID. Clearing the box should show everyone loaded so far again.

Right now the search field's afterTextChanged has an if/else on whether the text is empty, and both branches are empty. Nothing reacts to the input. The member data also has no single home. Each successful page callback clears groupFriendVoList, fills it with the new page, sorts it, and appends it straight to the adapter. groupFriendVoListAll is declared but never filled. So there is no complete list to filter against once the adapter's contents are replaced.

I plan to keep every loaded member in groupFriendVoListAll, appending each sorted page in onSuccess. A private helper then returns the members whose nickname or identifier contains the keyword, case-insensitively and trimmed. An empty keyword returns the whole input list. The watcher rebuilds the grid from the full list through that helper, using setNewInstance with a fresh list, so the adapter never holds the master list itself. Paging still appends through addData, but now it adds only the filtered part of each new page. That way a page arriving while a search is active does not push non-matching members into the grid.

I considered filtering adapter.getData() in place, but I decided against it. Once items are removed that way, clearing the box could not bring them back without refetching.

Both nickName and identifier can be null from the SDK, so the helper checks each one before comparing. Avatar taps still work on the filtered grid, because they resolve the member through the adapter's getItem on the current data. The sort order is kept, because each page is sorted before it is stored and the helper preserves input order. One limit: the search only covers members already loaded, so later pages appear as load-more fetches them.

A test should load members such as "Alice" and "bob" and type "AL". It should expect one item, then clear the box and expect both again. Another case is a member with a null nickName but identifier "u123": typing "u12" should match that member. With the current code, typing "AL" leaves both items in the adapter. With the new code it leaves only Alice.

@@ -116,7 +116,10 @@
                         // Stored before the page is appended, so the next onLoadMore call sees the
                         // new cursor.
                         nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();//下一页的游标，0：没有下一页的成员了
-                        adapter.addData(groupFriendVoList);
+                        // Every page is kept for searching, and only members matching the current
+                        // search text are shown.
+                        groupFriendVoListAll.addAll(groupFriendVoList);
+                        adapter.addData(filterMembers(etInputGmSearch.getText().toString(), groupFriendVoList));
                         processShowContentView();
                         // Marks this page as done so the load-more module can ask for the next one
                         // when the list end is reached.
@@ -134,6 +137,23 @@
 
                 });
 
+    }
+
+    /**
+     * Returns the members whose nickname or identifier contains the keyword, ignoring case; an
+     * empty keyword returns every member of the given list, in its order.
+     */
+    private List<FriendVo> filterMembers(String keyword, List<FriendVo> members) {
+        List<FriendVo> result = new ArrayList<>();
+        String key = keyword.trim().toLowerCase();
+        for (FriendVo friendVo : members) {
+            if (TextUtils.isEmpty(key)
+                    || (friendVo.nickName != null && friendVo.nickName.toLowerCase().contains(key))
+                    || (friendVo.identifier != null && friendVo.identifier.toLowerCase().contains(key))) {
+                result.add(friendVo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -235,13 +255,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())){
-
-
-                }else {
-
-
-                }
+                // Rebuilds the grid from every member loaded so far; an empty box shows them all.
+                adapter.setNewInstance(filterMembers(s.toString(), groupFriendVoListAll));
             }
         });
         // The title count comes from the group info, separately from the paged member list loaded
